The offline check in the binding tests covers only the account page. Nothing checks what happens when the network drops after the password page is already open. A password bind attempted offline should show the network toast and send nothing. Both pages should stay open and the signed-in account should stay the same. Without such a test, a regression there would go unnoticed.

Today the offline case lives in offlineSendsNothing. That test opens the account page with flag 116, gets the ConnectivityManager from the activity and passes null to setActiveNetworkInfo on its shadow, so NetworkChecker answers false. It then types "phone_user" and clicks btn_binding. After a short sleep and a main-looper idle it expects the toast "网络不可用，请检查网络" and expects the account page to still be on top. That pins down the first step of the flow only. The password page has its own request: btn_bind sends the account and password once the length check passes. No test covers that page with the network gone.

I want a second offline test that reaches the password page while online and only then drops the network. The page opens only after a real server answer, so the order matters: next(dialog, "plain_user") has to finish before the network goes away. Then I type "plain123", the password that binds successfully in passwordChecksAndBinds. It passes the 6-16 length check, so any refusal can only come from the network guard. I click btn_bind, give background work the same 200 ms sleep and looper idle the existing offline test uses, and then check three things. The latest toast is the network message. The password page and the account page are both still showing. The signed-in account is not "plain_user". If the network guard were missing, the test server would accept "plain123" and produce the "绑定成功" outcome, which closes both pages and makes plain_user the signed-in account, so every one of those checks would fail.

Both tests need to take the device offline, so I move the two lines that do it into a small private goOffline() helper just above offlineSendsNothing. offlineSendsNothing calls it in place of its inline lines. Its behaviour stays the same, and the comment about NetworkChecker answering false moves into the helper's doc comment so it still sits next to the code it describes. I considered also pulling the sleep-and-idle pair into a helper. It is only two lines, though, and the existing test would need a bigger reshuffle for little gain, so I repeat it as it stands.

For the account check I use assertFalse on equality with "plain_user" and do not assert a specific value. That relies only on signIn("10001") having put some user in place, which every test already depends on. The network message is probably shared through NetworkChecker by both bind pages, since both pages call the server. That is the one assumption in the new case that a run has to confirm.

I leave the captcha page out. Opening it already starts a countdown, and whether a click made while offline restarts that countdown is not something these tests establish. Asserting it would guess at behaviour, so the password page stays the single new case.

@@ -96,12 +96,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Removes the active network; with none, NetworkChecker answers false. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineSendsNothing() throws Exception {
         BindingAccountDialog dialog = open(116);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkChecker answers false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         type(dialog, R.id.et_account, "phone_user");
         dialog.findViewById(R.id.btn_binding).performClick();
         // The sleep and idle give any background work time to post back before the checks.
@@ -212,4 +216,22 @@
         // closed.
         assertFalse(password.isShowing() || dialog.isShowing());
     }
+
+    @Test
+    public void offlinePasswordPageSendsNothing() throws Exception {
+        BindingAccountDialog dialog = open(116);
+        Dialog password = next(dialog, "plain_user");
+        // The network drops only after the password page is open, and the password is the one
+        // that binds when online, so only the network check can stop it.
+        goOffline();
+        type(password, R.id.edit_pass, "plain123");
+        password.findViewById(R.id.btn_bind).performClick();
+        // The sleep and idle give any background work time to post back before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // No bind went through: both pages stay open and plain_user is not signed in.
+        assertTrue(password.isShowing() && dialog.isShowing());
+        assertFalse("plain_user".equals(SdkCore.getUserManager().getUserInfo().getAccount()));
+    }
 }
